Pulling to refresh on the meetings screen empties the list at once, and if that load then fails, the user is left with a blank screen: no meetings and no error view. A failed first load looks the same. Keep the meetings already on screen until a new result arrives, and keep them when the load fails; show the existing error view when a load fails and there is nothing to show. Each result should replace the rows shown instead of adding to them, without losing the scroll position. A refresh cut off by leaving the screen should be requested again on return.

The refresh stream in `attach` does two things before it requests anything: it calls `dataSet.clear()` and sets `viewErrorLayout` to `View.GONE`. The comment there gives the reason, which is that the new result should replace the old rows and not append to them. The clearing is needed only because the private `render` overload never removes old rows and only adds to them with `dataSet.addAll(data)` when the result is non-empty. The screen therefore gives up its content at the moment of asking, before anyone knows whether an answer will come.

The other half of the problem is the `when` in `render(model)`, where `Idle` and `Failure` share one branch that does `Unit`. A failed load has no effect on the rows or on the error view. Taken alone that is harmless, but after a refresh has emptied the list and hidden the error view, doing nothing means a blank screen that explains nothing.

Take a list that holds three meetings, A, B and C. The user pulls to refresh and the load ends in `Failure`. Under the present lines `dataSet` goes from three rows to zero, the error view is `GONE`, and the `Failure` branch leaves both as they are. Under the new lines the three rows are untouched by the pull, `renderFailure` finds `dataSet` non-empty, and the user still sees A, B and C with the error view hidden.

The first load has the same gap with no refresh involved. `checkIfInitialLoadNeeded` sees an empty list, sends `LoadMeetingsEvent` and hides the error view. If the answer is `Failure`, today there are zero rows and a hidden error view. With the change the same sequence ends with zero rows and `viewErrorLayout` visible, which is already what a successful but empty result produces.

The smallest fix would be to show the error view on `Failure` and leave the clearing where it is. That would explain the blank screen, but it would still throw away meetings that were perfectly usable a moment earlier. Another option is to copy the rows before clearing and put them back on failure. That needs a second list to look after, and the user would still watch the rows disappear and return. Moving the clearing to the point where the result is known removes the cause.

So `render` has to replace where it used to append. I checked whether appending serves some form of paging: `LoadMeetingsEvent()` is built without arguments, so no page or offset is requested, and each result is most likely the complete list. Replacing also makes a repeated result harmless. If the same result with A and B is delivered twice, the present code shows A, B, A, B, while the new code shows A, B. That can probably happen when a view is attached again while an earlier load is still running.

An empty emission has two meanings, and the distinction must survive. With `initial` true it only says that the load has started, so `render` returns before touching anything; this matters more now, because otherwise the start of a refresh would wipe the rows I want to keep. With `initial` false it is a real empty answer. In that case the old rows must go, since those meetings no longer exist, and the error view appears as it does today.

`Failure` is matched in `render(model)` by type alone, and nothing in that branch ties it to the meetings load. I therefore want a record that an answer is awaited. A boolean, `loadPending`, becomes true when the load is requested and false when a result or a failure settles it. A `Failure` that arrives while nothing is awaited is ignored, exactly as now. This also covers a stale `Failure` that storage may replay on attach, before a new load has been requested.

The flag solves a second problem that keeping the rows would otherwise create. Today, leaving the screen in the middle of a refresh leaves an empty `dataSet`, so `checkIfInitialLoadNeeded` asks again on return. Once the rows stay, the list is no longer empty and the interrupted refresh would be forgotten, with old meetings shown as if they were current. The check therefore also requests a load when `loadPending` is still true. If both answers arrive in the end, the later one simply replaces the earlier one.

Both triggers, the pull and the initial check, now need the same three steps: set the flag, hide the error view and send the event. I put these in `requestMeetings` so that they cannot drift apart. The flag is set and the view hidden before `accept` is called. In the present initial check the hiding comes after `accept`, so an answer delivered synchronously could have its error view hidden again straight away.

Because the rows stay during a load, the user can scroll while waiting, and a clear followed by `addAll` would probably throw them back to the top. `replaceMeetings` saves the layout manager's state before clearing and restores it after the new rows are in. If the new list is too short for the saved position, `LinearLayoutManager` ignores an anchor outside the item range, so I expect no crash there. For an empty result there is no position worth restoring, and that step is skipped.

The error view now follows one rule: once a load is settled, it is visible exactly when `dataSet` is empty. `render` and `renderFailure` share `renderErrorView` for this. A non-empty result consequently hides the view explicitly, where the present code relies on an earlier step having done it. What `viewErrorLayout` displays still has to be checked in the layout, because its text now has to suit a failed load as well as an empty list.

I am not adding a message for a refresh that fails while rows are on screen. The header comment says that only an `Operation` of type 1 drives the spinner, so it should stop, but nothing else tells the user that the rows are old. A message would need new text resources and a decision about wording, which can follow separately. `MainActivity` obtains the fragment through `newInstance()`, and that stays as it is.

Tests should pin down the transitions. With A, B and C shown, a refresh followed by `Failure` leaves three rows and a hidden error view; a refresh followed by a result of D alone leaves one row. A first load that fails shows the error view, and a later non-empty result hides it. An empty emission with `initial` true changes nothing, while one with `initial` false clears the list. Finally, detaching during a refresh and attaching again should send a second `LoadMeetingsEvent`, whereas attaching again after a settled load with rows present should send none.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of meetings, loading them through the view model and appending each non-empty
- * result to an injected observable list that the adapter is given. setUp configures the recycler
+ * Shows a list of meetings, loading them through the view model into an injected observable list
+ * that the adapter is given. Each result replaces the rows of the one before, and the old rows
+ * stay on screen until it arrives. A failed load keeps them, or shows the error view when there
+ * are none. setUp configures the recycler
  * and draws the toolbar for the current user. attach then wires the toolbar, swipe-refresh, create
  * button and event bus to actions, and subscribes to view-model storage and to changes of the
  * active user. An Operation of type 1 marks a meetings load: it drives the refresh spinner and is
@@ -83,7 +85,7 @@
   @Inject lateinit var dataSender: DataSender
 
   /**
-   * Rows are only appended in render and cleared on refresh; when it is empty,
+   * Holds the rows of the last result and changes only in replaceMeetings; when it is empty,
    * checkIfInitialLoadNeeded requests a load.
    */
   @Inject lateinit var dataSet: ObservableList<MeetingEntity>
@@ -91,6 +93,12 @@
   @Inject lateinit var podcastPlayerManager: PodcastPlayerManager
 
   @Inject lateinit var zoomJoinHelper: ZoomJoinHelper
+
+  /**
+   * True from the moment meetings are requested until a result or a failure arrives. It stays true
+   * when the screen is left in between, so that the next attach requests them again.
+   */
+  private var loadPending = false
 
   private val glide: GlideRequests by lazy { GlideApp.with(this) }
 
@@ -140,14 +148,10 @@
         .subscribe(BusManager.Companion::send)
 
     disposeBag += viewSwipeRefreshLayout.refreshes()
-        .map { LoadMeetingsEvent() }
-        .doOnNext {
-          // Clearing before the request makes the new result replace the old rows rather than
-          // append to them, and hides the error view until that result arrives.
-          dataSet.clear()
-          viewErrorLayout.visibility = View.GONE
+        .subscribe {
+          // The old rows stay visible here; render replaces them once the new result is known.
+          requestMeetings()
         }
-        .subscribe(::accept)
 
     disposeBag += ic_action_create.clicks()
         .subscribe {
@@ -161,18 +165,19 @@
     disposeBag += viewModel.storage().subscribe(::render)
     disposeBag += activeUser.asObservable().subscribe(::renderUserChange)
 
-    // Loads only when the list is empty, so reattaching with rows still present does not append
-    // the same meetings a second time.
+    // Loads only when the list is empty or an earlier load was never answered, so reattaching with
+    // up-to-date rows does not request the same meetings a second time.
     checkIfInitialLoadNeeded()
   }
 
   /**
-   * Idle and Failure leave the screen as it is; any state type other than these three throws.
+   * Idle leaves the screen as it is and Failure settles a pending load; any state type other than
+   * Idle, Failure and Operation throws.
    */
   override fun render(model: MeetingsModel) {
     when (val state = model.state) {
-      is Idle,
-      is Failure -> Unit
+      is Idle -> Unit
+      is Failure -> renderFailure()
       is Operation -> {
         // Only type 1 carries meeting data; initialState separates the first empty emission from a
         // real empty result.
@@ -183,22 +188,60 @@
   }
 
   /**
-   * Example: a non-empty list of any size is appended; zero meetings with initial false shows the
-   * error view; zero meetings with initial true changes nothing.
+   * Example: a non-empty list of any size replaces the rows shown; zero meetings with initial false
+   * empties the list and shows the error view; zero meetings with initial true changes nothing.
    */
   private fun render(data: List<MeetingEntity>, initial: Boolean) {
+    // An empty initial emission only says that the load has started.
+    if (data.isEmpty() && initial) return
+
+    loadPending = false
+    replaceMeetings(data)
+    renderErrorView()
+  }
+
+  /**
+   * A failed load keeps the rows of the last result. A failure that arrives while no load is
+   * pending changes nothing.
+   */
+  private fun renderFailure() {
+    if (!loadPending) return
+
+    loadPending = false
+    renderErrorView()
+  }
+
+  /**
+   * Swaps the rows for the given ones. The old rows can be scrolled while a load is running, so the
+   * scroll position is carried over to the new rows.
+   */
+  private fun replaceMeetings(data: List<MeetingEntity>) {
+    val layoutManager = viewRecycler.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+
+    dataSet.clear()
     if (data.isNotEmpty()) {
       dataSet.addAll(data)
-    } else if (!initial) {
-      viewErrorLayout.visibility = View.VISIBLE
-    }
+      layoutManager?.onRestoreInstanceState(scrollState)
+    }
+  }
+
+  /**
+   * Once a load is settled, the error view is visible exactly when there are no rows.
+   */
+  private fun renderErrorView() {
+    viewErrorLayout.visibility = if (dataSet.isEmpty()) View.VISIBLE else View.GONE
+  }
+
+  private fun requestMeetings() {
+    // Both are set before the request, so that an immediate answer is not overwritten.
+    loadPending = true
+    viewErrorLayout.visibility = View.GONE
+    accept(LoadMeetingsEvent())
   }
 
   private fun checkIfInitialLoadNeeded() {
-    if (dataSet.isEmpty()) {
-      accept(LoadMeetingsEvent())
-      viewErrorLayout.visibility = View.GONE
-    }
+    if (dataSet.isEmpty() || loadPending) requestMeetings()
   }
 
   private fun selectMenu(menuId: Int) {
